The top-level routing in RootMediaItemController is harder to follow than the job it does. getChildrenFor decides whether an id names the root, searches the children, and answers the result, all in one nested block. The search tracks a separate flag and breaks out of the loop just to learn whether anyone answered. listMenuItems likewise turns a child into a menu entry inline, in the middle of the filtering loop. I want each of these steps to read as one clear step. Every result must stay exactly as it is today: which child answers, the null answer for unclaimed ids, and the entries and flags in the menu.

Today getChildrenFor does three jobs in one body. First it decides whether the parent id names the top of the tree: an empty or null id, or "root" in any letter case. Then, for any other id, it walks `menu` and looks for the first child whose `isMatch` accepts the id. Finally it answers the result, either by handing the id and the result to that child or by sending null itself. The search and the answer are tangled together. A local `isMatch` flag is set inside the loop, the child's `getChildrenFor` is called from inside the loop, a `break` stops the walk, and after the loop the flag is read again to decide whether the fallback null still has to be sent.

This is where the awkwardness comes from. The routing rule is simple: ask the first child that claims the id, or answer null if no child does. But as written, the reader has to trace the flag and the `break` to confirm that the result is answered exactly once. A comment inside the loop exists only to explain the `break`. A small private lookup that returns the first matching controller, or null, states the rule directly. With it, getChildrenFor becomes a plain branch: root, a claiming child, or nobody.

The root test gets its own small static predicate. The condition `TextUtils.isEmpty( parentId ) || ROOT.equalsIgnoreCase( parentId )` is the one place that defines what the top of the tree is called. A name for it makes the first branch read as the decision it is. I keep its doc comment, which says that case is ignored and that null counts as empty. That carries over what the inline comment said, so nothing about that rule is lost. I write the predicate as a private static method, not a public one. Other classes probably do not need it, and exposing it would widen the surface for no gain.

listMenuItems has a similar tangle on a smaller scale. Inside the loop it fetches the `DisplayInfo`, skips the child when that is null, builds a `MediaDescriptionCompat`, picks `FLAG_BROWSABLE` or `FLAG_PLAYABLE` from `hasSubMenu( null )`, and wraps everything in a `MediaBrowserCompat.MediaItem`. I move the conversion of one child into its own method. That method returns null when the child has no menu display item. The loop is then reduced to "convert, and keep it if there is something to keep". The comments about leaving such children out and about what the browsable flag means in Auto move with the code they describe. The new method carries the same `@RequiresApi` LOLLIPOP annotation, since it does the same work the annotated method did before.

I considered a different route: fold the lookup into a stream or into an iterator helper on the menu list. The file does not use streams anywhere. The API level it targets, LOLLIPOP, does not have them without desugaring, so a plain loop with an early `return item` fits better. I also considered turning `getChildrenFor` into a single if/else-if chain on the lookup result. I prefer an early return after the root case. The root case is different in kind, because it lists rather than delegates, and setting it apart keeps the delegating part flat.

Order of calls matters, because children may have side effects in `isMatch`, `getMenuDisplayItem` or `hasSubMenu`. The lookup asks `isMatch` of the children in list order and stops at the first one that returns true. That is exactly what the loop with `break` did, so children after the match are still never asked. In the conversion method the calls keep their old sequence: `getMenuDisplayItem`, then `toMediaDescription`, then `hasSubMenu( null )`. When the display item is null, neither of the later two is called, just as the old `if(info!=null)` guard ensured.

Two examples. Take the id "Root". Today `ROOT.equalsIgnoreCase` is true, so `result.sendResult( listMenuItems() )` runs. With the new lines `isRootId( "Root" )` returns true, the same call runs, and the method returns. Now take an id that the second registered child claims, with the first child's `isMatch` returning false. Today the loop asks the first child, then the second, sets the flag, delegates to the second child and breaks; the flag is true, so no null is sent. With the new lines the lookup asks the same two children in the same order and returns the second. It is not null, so its `getChildrenFor` receives the id and the result. If no child claims the id, both versions ask every child once and then send null.

The listing keeps its shape too. Suppose the menu holds a child with a display item and a sub menu, then a child without a display item, then a child with a display item and no sub menu. Both versions give two entries: the first flagged browsable, the third flagged playable. The second child is left out of the list but can still be reached by id through routing.

Nothing a caller sees changes. `getMainMenu`, `add`, the `ROOT` constant and the public `getChildrenFor` keep their signatures. The controller that builds this object adds its children in a fixed order and at one point removes one through `getMainMenu()`. Both helpers read the same `menu` list, so that removal still affects routing and listing alike, as the field comment says. `setNeedAddLastItemLoading` and the constructor are untouched. The unchecked cast in `getContext` stays as it is, because it is not part of this task.

Concurrency is also unchanged. `getChildrenFor` was not synchronized and still is not. The new helpers iterate `menu` exactly as the old loops did, so nothing becomes more or less exposed to concurrent modification of the list.

The class header comment describes behaviour, not structure: empty or "root" ids list the menu, other ids go to the first match, and registration order decides ties. All of that stays true, so it needs no change. The comment about answering null moves next to the branch that does it. The remark about stopping at the first match becomes part of the lookup's doc comment, where the stopping now happens.

A test should pin down several things. A root id in mixed case, an empty id and a null id all produce the listing. With two children that both accept an id, only the first registered one receives `getChildrenFor`, and the second's `isMatch` is never called. An id that nobody claims gets exactly one `sendResult( null )`. In the listing, a child whose `getMenuDisplayItem` returns null is skipped without `hasSubMenu` being called on it, and the remaining entries get the browsable or playable flag from `hasSubMenu( null )`, in menu order.

@@ -77,31 +77,52 @@
 	@Override
 	public void getChildrenFor( String parentId, MediaBrowserServiceCompat.Result< List<MediaBrowserCompat.MediaItem> > result )
 	{
-		// The comparison ignores case, so "ROOT" or "Root" also lists the top menu, and a null id
-		// counts as empty.
-		if( TextUtils.isEmpty( parentId ) || ROOT.equalsIgnoreCase( parentId ) )
+		if( isRootId( parentId ) )
 		{
 			// root menu items
 			result.sendResult( listMenuItems() );
+			return;
+		}
 
+		MediaItemController controller = findControllerFor( parentId );
+		if( controller == null )
+		{
+			// No controller claimed the id, so the result is answered here with null.
+			result.sendResult( null );
 		}
 		else
 		{
-			boolean isMatch = false;
-			// search into menu
-			for( MediaItemController item: menu )
+			controller.getChildrenFor( parentId, result );
+		}
+	}
+
+	//////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * The comparison ignores case, so "ROOT" or "Root" also names the top menu, and a null id
+	 * counts as empty.
+	 */
+	private static boolean isRootId( String parentId )
+	{
+		return TextUtils.isEmpty( parentId ) || ROOT.equalsIgnoreCase( parentId );
+	}
+
+	//////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Returns the first child, in registration order, whose isMatch accepts the id, or null if
+	 * none does. Stops at the first match, so only one child answers the result.
+	 */
+	private MediaItemController findControllerFor( String parentId )
+	{
+		for( MediaItemController item: menu )
+		{
+			if( item.isMatch( parentId ) )
 			{
-				if(item.isMatch( parentId ) )
-				{
-					isMatch = true;
-					item.getChildrenFor( parentId, result );
-					// Stops at the first match, so only one child answers the result.
-					break;
-				}
+				return item;
 			}
-			// No controller claimed the id, so the result is answered here with null.
-			if(!isMatch) result.sendResult( null );
 		}
+		return null;
 	}
 
 	//////////////////////////////////////////////////////////////////////////
@@ -112,16 +133,11 @@
 		ArrayList<MediaBrowserCompat.MediaItem> items = new ArrayList<MediaBrowserCompat.MediaItem>();
 		for(MediaItemController item : menu)
 		{
-			DisplayInfo info = item.getMenuDisplayItem();
+			MediaBrowserCompat.MediaItem mediaItem = toMenuMediaItem( item );
 			// Children without a menu display item are left out of the listing but can still be
 			// reached by id through getChildrenFor.
-			if(info!=null)
+			if(mediaItem!=null)
 			{
-				MediaDescriptionCompat description = info.toMediaDescription();
-				// hasSubMenu is asked with a null parent id. True marks the entry browsable, so
-				// Auto opens it as a folder; false marks it playable.
-				int mediaItemFlag = item.hasSubMenu( null ) ? MediaBrowserCompat.MediaItem.FLAG_BROWSABLE : MediaBrowserCompat.MediaItem.FLAG_PLAYABLE;
-				MediaBrowserCompat.MediaItem mediaItem = new MediaBrowserCompat.MediaItem( description, mediaItemFlag );
 				items.add( mediaItem );
 			}
 		}
@@ -129,4 +145,23 @@
 	}
 
 	//////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Builds the top menu entry for one child, or returns null if the child supplies no menu
+	 * display item.
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+	private MediaBrowserCompat.MediaItem toMenuMediaItem( MediaItemController item )
+	{
+		DisplayInfo info = item.getMenuDisplayItem();
+		if( info == null ) return null;
+
+		MediaDescriptionCompat description = info.toMediaDescription();
+		// hasSubMenu is asked with a null parent id. True marks the entry browsable, so
+		// Auto opens it as a folder; false marks it playable.
+		int mediaItemFlag = item.hasSubMenu( null ) ? MediaBrowserCompat.MediaItem.FLAG_BROWSABLE : MediaBrowserCompat.MediaItem.FLAG_PLAYABLE;
+		return new MediaBrowserCompat.MediaItem( description, mediaItemFlag );
+	}
+
+	//////////////////////////////////////////////////////////////////////////
 }
